Paging through a long waypoint list is awkward. The only way to move is the mouse wheel, one row per notch, so reaching the end of a list of a few dozen entries takes many notches, and nothing on screen shows that the list can be moved at all. The position is also lost whenever a new list screen opens. Editing a waypoint far down the list, or reopening the list, always starts again at the top. I want page-wise controls on the list screen, and I want it to open at the slice the user last looked at.

The list screen shows at most MAX_ROWS (7) waypoints, starting at the index `scroll`. `method_25426` builds the edit, visibility and delete buttons for that slice only, and `method_25394` draws the swatch, name and coordinates for the same slice. Any change to `scroll` therefore has to go through a rebuild with `method_41843`. Apart from the clamp in init, the only thing that changes `scroll` today is `method_25401`, the wheel handler. It moves by `Math.signum(scrollY)`, which is exactly one row per event, and clamps to `Math.max(0, size - MAX_ROWS)`.

That leaves two gaps. The first is reach. With 20 waypoints the largest scroll is 13, so getting from the top to the last slice takes thirteen wheel notches. A user without a wheel, or one who does not think of trying it, has no way to move at all. The only sign that the list overflows is the "4 - 10 / 10"-style hint drawn under the rows, and it offers nothing to click.

The second gap is memory. The field comment says plainly that `scroll` survives rebuilds of the same instance but that each new `WaypointScreen` starts at 0. The edit button opens `WaypointCreateScreen`, and I know that screen returns by calling `new WaypointScreen()`. The keybind handler opens the list the same way. So after editing the waypoint on row 12, the user lands back on rows 1 to 7 and has to scroll down again. Any paging control I add would lose much of its value if every round trip through the editor threw the position away.

For the controls I am adding four small buttons: first page, previous page, next page and last page. They sit on the same row as the Done button, at `listTop + MAX_ROWS * ROW_HEIGHT + 14`. First and previous go at the left edge of the panel, at `left` and `left + 25`. Next and last go at the right edge, at `left + PANEL_W - 45` and `left + PANEL_W - 20`, all 20 px wide. Done occupies the centre 100 px of a 340 px panel, so each side has room to spare. The row above holds the paging hint, and putting the buttons there instead would crowd that text and run into Done.

The screen only uses things it already calls, so I cannot grey a button out. Instead, a button is added only while it can actually move the list. First and previous appear when `scroll > 0`, and next and last appear when `scroll < max`. Every scroll change already rebuilds the screen, so the buttons appear and vanish correctly at the limits. When everything fits on one page, `max` is 0 and `scroll` is 0, so none of them is added. The screen then looks exactly as it does today.

All movement, from the wheel and from the buttons, should go through one helper, `scrollTo(int target)`. It clamps the target to the current list, stores the result and rebuilds only when the slice really changes. This mirrors the four lines the wheel handler has today, so the wheel keeps its exact behaviour. It still moves one row per event, a positive `scrollY` still moves toward the top, the event is still consumed at a limit, and a zero delta still changes nothing. The largest valid scroll is now computed in one small static helper, `maxScroll(size)`, instead of in two separately written expressions. The paging buttons need it as well, and having init and the wheel each spell out the formula is how such bounds drift apart.

The page buttons use plain arithmetic and rely on the clamp. Previous page asks for `scroll - MAX_ROWS` and next page asks for `scroll + MAX_ROWS`. Take 10 waypoints, where `max` is 3. Today, reaching the last slice from the top takes three wheel events. With the change, one click on next calls `scrollTo(7)`, which clamps to 3 and shows rows 4 to 10, so the hint reads "4 - 10 / 10". Next and last then disappear because `scroll == max`. Take 20 waypoints instead. Next goes from 0 to 7, and the hint reads "8 - 14 / 20". A second click asks for 14, which clamps to 13 and gives "14 - 20 / 20". The last slice therefore stays a full page rather than a short one, which matches how the wheel already stops.

The last-page lambda captures the local `max` computed during that build. Because the list can only change through actions that rebuild the screen, the value is current whenever the button exists. `scrollTo` clamps again anyway, so a stale value could never push `scroll` out of range.

For memory I am adding a static `lastScroll`, and the constructor starts `scroll` from it. I considered a constructor that takes the position. But `WaypointCreateScreen` and the keybind handler both call the no-argument constructor, and this change should not reach into those callers. A static value also covers reopening the list with the keybind, which the task asks for. `lastScroll` is written in `scrollTo` and after the clamp in init. A deletion that shrinks the list therefore also shrinks the remembered value, and a rebuild never leaves it pointing past the end.

The remembered value is not tied to a world or dimension. After switching worlds it may come from a longer list. That is why the clamp in init stays and its comment now names this case. With 25 waypoints in one world at scroll 18, opening the list in a world with 9 waypoints gives `maxScroll(9) = 2`, so the screen opens at scroll 2 and not out of range. An empty list still gives 0, because `maxScroll` never returns a negative value and the outer `Math.max(0, …)` stays in place. Keeping a separate position for each world would need knowledge of how `WaypointStore` keys its lists, which this screen does not have. A single session-wide position already fixes the edit round trip, which is the case that matters.

The row loops in init and render keep their bounds unchanged, from `scroll` to `Math.min(list.size(), scroll + MAX_ROWS)`. The delete and visibility lambdas still rebuild through `method_41843`, so their re-clamping still works. The Done button keeps its position and size. The paging hint keeps its text and position. `method_25421` still returns false. Nothing about stored waypoint data changes.

Several comments have to follow. The field Javadoc that says a new screen starts at 0 becomes false. The clamp comment's example now runs through `maxScroll`. The wheel comment stays beside the call it describes. The file header and the class Javadoc now mention the paging buttons and the kept position, so a reader knows that the wheel and the paging buttons both change `scroll` through `scrollTo`.

A test should pin down several things. On a list of 10, next page lands on scroll 3, and the next and last buttons are absent there. First page returns to 0 and removes the first and previous buttons. A list of 7 or fewer gets no paging buttons at all. Going from a list screen at scroll 5, through the edit screen and back, gives a new `WaypointScreen` at scroll 5. A remembered position larger than the current list's maximum is clamped on init. The existing check that the keybind opens a `WaypointScreen` is unaffected.

@@ -3,7 +3,9 @@
  * scroll. Init builds one row of edit, visibility and delete buttons for that slice only, so any
  * change to scroll or the list rebuilds the screen through method_41843. Render draws the swatch,
  * name and coordinates for the same slice, so both loops must use the same bounds. Rows hold the
- * store's own waypoint objects, so edits and toggles change the stored data directly.
+ * store's own waypoint objects, so edits and toggles change the stored data directly. The wheel
+ * and the paging buttons both move the slice through scrollTo, and the position is kept in
+ * lastScroll so the next screen (e.g. after editing) opens at the same slice.
  */
 package com.example.litewaypoints;
 
@@ -17,6 +19,8 @@
 /**
  * Main list screen: shows the waypoints of the current world and dimension,
  * a page of rows at a time, so the user can toggle visibility, edit or delete them.
+ * Long lists are paged with the mouse wheel or the page buttons beside Done, and the
+ * position is kept when the screen is reopened.
  */
 public class WaypointScreen extends class_437 {
 
@@ -27,13 +31,18 @@
     private int listTop;
     private int left;
     /**
-     * Index of the first shown row; it survives rebuilds of this instance, but each new
-     * WaypointScreen starts at 0.
+     * Index of the first shown row; it survives rebuilds of this instance and is remembered in
+     * lastScroll, so a new WaypointScreen (for example the one the edit screen reopens) starts
+     * where the previous one left off. Init clamps it against the current list.
      */
-    private int scroll = 0;
+    private int scroll;
+
+    /** Scroll position of the most recently shown list screen; shared by all instances. */
+    private static int lastScroll = 0;
 
     public WaypointScreen() {
         super(class_2561.method_43471("screen.litewaypoints.title"));
+        this.scroll = lastScroll;
     }
 
     @Override
@@ -55,10 +64,12 @@
 
         // One row per visible slice of the scrolled list.
         List<Waypoint> list = WaypointStore.current();
-        // Clamped on every rebuild, because a deletion can shrink the list; e.g. 10 waypoints
-        // allow scroll 0 to 3, and with 5 left, 5-7 = -2 becomes 0. The outer max is applied last,
-        // so an empty list also gives 0.
-        scroll = Math.max(0, Math.min(scroll, list.size() - MAX_ROWS));
+        // Clamped on every rebuild, because a deletion can shrink the list and a remembered
+        // position may come from a longer list of another world or dimension; e.g. 10 waypoints
+        // allow scroll 0 to 3, and with 5 left maxScroll gives 0, as it does for an empty list.
+        // The clamped value is remembered for the next screen.
+        scroll = Math.max(0, Math.min(scroll, maxScroll(list.size())));
+        lastScroll = scroll;
         int y = listTop;
         for (int i = scroll; i < Math.min(list.size(), scroll + MAX_ROWS); i++) {
             // Each row's lambdas capture this waypoint, so their actions target the same object
@@ -98,6 +109,27 @@
         method_37063(
                 class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
                         .method_46434(field_22789 / 2 - 50, listTop + MAX_ROWS * ROW_HEIGHT + 14, 100, 20).method_46431());
+
+        // Paging buttons share the Done row: first and previous page at the panel's left edge,
+        // next and last page at its right edge. A button is only added while it can move the
+        // list, and every scroll change rebuilds the screen, so they appear and vanish as the
+        // limits are reached. Nothing is added when all waypoints fit on one page.
+        int max = maxScroll(list.size());
+        int pagerY = listTop + MAX_ROWS * ROW_HEIGHT + 14;
+        if (scroll > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<<"), b -> scrollTo(0))
+                    .method_46434(left, pagerY, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                            b -> scrollTo(scroll - MAX_ROWS))
+                    .method_46434(left + 25, pagerY, 20, 20).method_46431());
+        }
+        if (scroll < max) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                            b -> scrollTo(scroll + MAX_ROWS))
+                    .method_46434(left + PANEL_W - 45, pagerY, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">>"), b -> scrollTo(max))
+                    .method_46434(left + PANEL_W - 20, pagerY, 20, 20).method_46431());
+        }
     }
 
     @Override
@@ -143,13 +175,27 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, WaypointStore.current().size() - MAX_ROWS);
-        int previous = scroll;
         // signum moves exactly one row per wheel event whatever the delta, and a positive scrollY
         // moves toward the top. The event is consumed even when scroll is already at a limit.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        scrollTo(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    /** Largest valid scroll for a list of the given size; 0 when every row fits. */
+    private static int maxScroll(int size) {
+        return Math.max(0, size - MAX_ROWS);
+    }
+
+    /**
+     * Moves the first shown row to target, clamped to the current list, remembers the result for
+     * the next screen and rebuilds only if the slice actually changes.
+     */
+    private void scrollTo(int target) {
+        int max = maxScroll(WaypointStore.current().size());
+        int previous = scroll;
+        scroll = Math.max(0, Math.min(max, target));
+        lastScroll = scroll;
         if (scroll != previous) this.method_41843(); // rebuild with the new slice
-        return true;
     }
 
     @Override
